A production indicator suggestion whose score is not one of the three known words fails while its row is being filled, so its sentence never reaches the screen. Such a suggestion should show its full sentence with the farm name in blue and the score uncoloured. Rows with a known score should look as they do now.

The score word is coloured by a span whose start is the text length minus length and whose end is the text length minus 6. That only works when the switch has matched a score. For any other word, length stays 0 and exceptionSpan stays null, yet setSpan is called anyway with a start past its end. It throws, and content.setText sits after it, so the finished sentence is never handed to the view. A reused row then probably keeps the text of the item it showed before, and whatever follows in the same bind is probably skipped too.

Take farm "A" with cycle "B". With the score 差 the sentence has 14 characters, length is 7, and the span runs from 7 to 8, exactly the score word. With the score 一般 the sentence has 15 characters and the present call asks for a span from 15 to 9, which is rejected. With the new lines 差 still gets 7 to 8, while 一般 gets no score span and the sentence is displayed with the farm name blue from 0 to 1.

I make the score span conditional on exceptionSpan being set, because that is precisely the sign that the switch recognised the word. Giving unknown scores a fallback colour would also avoid the exception, but it would invent a rating that the data does not carry. An explicit default branch makes the uncoloured case deliberate. Since I am touching the bounds, I take the length from the spannable itself instead of building the sentence twice more; it holds the same text, so the positions do not move.

A null score still throws in the switch, and I leave that alone, since it is missing data and not an unfamiliar rating. A test should bind an item with an unknown score and check the full text and the single blue span, then bind 差 and check that its red span still covers only that character.

@@ -83,9 +83,11 @@
                         case "差":
                             exceptionSpan =new ForegroundColorSpan(Color.parseColor("#FF0000"));
                             length = 7;
-                            // For any other score, length stays 0 and exceptionSpan stays null, so
-                            // the span call below gets a start index past its end index; a null
-                            // score makes the switch itself throw.
+                            break;
+                        default:
+                            // Any other score has no colour of its own: exceptionSpan stays null and
+                            // the score word is left uncoloured below. A null score makes the switch
+                            // itself throw.
                             break;
                     }
 
@@ -94,9 +96,12 @@
                     // it land on spannableString_.
                     SpannableString spannealbeString = spannableString_;
                     spannealbeString.setSpan(nameSpan,0,item.getFarm_name().length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The text is rebuilt twice only to get its length, which equals the length of
-                    // the string already held, so both bounds are measured back from the same end.
-                    spannealbeString.setSpan(exceptionSpan,(item.getFarm_name()+item.getCycle_txt()+"的生产水平"+item.getScore()+ "，请及时关注").length()-length,(item.getFarm_name()+item.getCycle_txt()+"的生产水平"+item.getScore()+ "，请及时关注").length()-6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // Only a score with a colour of its own gets a span. Both bounds are measured
+                    // back from the end of the text, whose fixed tail is 6 characters long.
+                    if (exceptionSpan != null) {
+                        int textLength = spannealbeString.length();
+                        spannealbeString.setSpan(exceptionSpan,textLength-length,textLength-6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     content.setText(spannealbeString);
                 }else{
                     SpannableString spannableString = new SpannableString(item.getUsername() + item.getDesc());
